The intrusion prevention checks are thin in two places. The notification-senders check stores a single inbound payload log of one severity. Outbound events, other severities and several events in a row never reach the post processor's senders under test. The feature summary check only shows that a count 30 hours old lands in the previous period. Nothing shows that counts older than that period stay out of it. Both cases should be covered, so that a sender failing on other events, or a previous period reaching too far back, gets caught.

The payload log test builds one row in `payloadlogs` with a long INSERT. The `direction` column is a literal 0, `severity` is a literal 3, and `direction2` and `payloadflags` are zero. It wraps that insert in `RunningManager.logged` for the `PostProcessorThread` logger. Before the insert it reads the processed ID for `getProcessedID(0, 4)`, and afterwards it waits until that ID has moved past the old value. It then filters the captured records to `Level.SEVERE` and expects none. That proves one inbound, severity-3 event gets through the senders. Nothing shows that an outbound event or a lower-severity one does. Those are exactly the fields a sender is likely to branch on when it builds a notification or decides on a tag.

The insert is also the awkward part. All 23 values are written out inline, so a second event with a different direction or severity would mean copying the whole statement. I would rather pull the statement into a private static helper taking the host ID, the direction and the severity. It binds those two as parameters in place of the literal 0 and 3 and leaves every other value exactly as it is today. Called with direction 0 and severity 3, it stores the same row the test stores now.

The helper also asserts that the update touched one row. The summary test already does this with `assertEquals(1, RunningManager.updateDatabase(...))`, so `updateDatabase` returns a row count. The payload test today ignores that count. Checking it sharpens the existing case and loosens nothing.

The second piece is the logging-and-waiting wrapper. I want one helper that takes the host ID and any number of `{direction, severity}` pairs. For each pair it reads the processed ID, inserts the log and waits for the ID to pass the old value, all inside one `logged` call. It returns the severe messages in the same "message: thrown" form the test builds now.

I thought about inserting all events first and waiting once. The wait only knows that the ID went past `before`. It does not know that every one of several rows was handled, and guessing "before plus the number of rows" would rest on how the IDs are handed out, which I can only infer. Waiting per event uses the same condition the test already trusts. A later event therefore never overtakes an earlier one's check. `before` is declared inside the loop body, so each lambda captures a value that is final for its iteration.

The existing test then shrinks to adding its computer, looking up the host ID and asserting that the failures for the single pair `{0, 3}` equal `List.of()`. That is the same event and the same assertion as before.

A new test adds its own computer under a different name and sends three events in turn through the same senders: outbound with severity 3, inbound with severity 1, and outbound with severity 2. It expects an empty failure list. Using a separate host keeps the new events from mixing with the first test's host.

I use direction 1 for outbound because the present row uses 0 and the column appears to be a two-way flag. I keep severity values at or below the 3 already in use and do not invent higher ones. Those values still have to be checked against what the agent really writes, but a sender should not fail on any of them.

For the feature summary, the test inserts two `counter3s` rows, type 2, action 1, for one host: 50 prevented events 2 hours ago and 20 events 30 hours ago. It then reads `previousPreventedEventNum` for the DPI feature from `managerInfo/featureSummary` and expects "20". The comment calls the previous period "the 24 hours before". That gives it a lower bound at 48 hours ago, and nothing tests that bound.

If the query only filtered on "older than 24 hours", the test would still pass, because no row older than 48 hours exists. I add a third row, 7 events 50 hours ago, and keep the assertion at "20". Under a correct two-window query the rows give 50 for the last 24 hours, 20 for the window from 24 to 48 hours, and the 7 counted nowhere, so the expected value stays "20". Under a query with no lower bound the previous count becomes 27 and the test fails. That is the distinction it should pin down.

I keep this inside the existing test instead of writing a second summary test. The exact "20" depends on this being the only data in the previous window. A second test inserting its own rows could shift the count depending on run order. The 50-hour row sits outside both windows, so it cannot disturb the existing expectation.

The class comment describes a single payload log event and a summary that compares with the period before. It needs to say that events of both directions and several severities, one after the other, go through the senders. It also needs to say that the summary leaves out counts older than the previous period. Nothing outside this test class calls these members, and no server-side format or setting is touched. The helpers are private, so callers elsewhere are unaffected.

@@ -25,9 +25,10 @@
  * assigned to the rule, shows the rule among what uses it; a policy saved "On + Detect" shows its state on.
  * The rules list opens the application types, and the rule's properties its own rules; inside the
  * policy's editor the list opens the rule's and the application type's overrides for the policy.
- * An intrusion prevention (payload log) event goes through the post processor's notification
- * senders, NSX tagging among them, without a failure. The feature summary compares the
- * intrusion prevention counts with those of the period before.
+ * Intrusion prevention (payload log) events, inbound and outbound, of several severities and one
+ * after the other, go through the post processor's notification senders, the tagging one among
+ * them, without a failure. The feature summary compares the intrusion prevention counts with
+ * those of the period before, leaving out the counts older than that period.
  */
 class IntrusionPreventionJobTest {
 
@@ -39,6 +40,28 @@
         fields.put("cmdArguments", "CLOSE");
         fields.put("name", name);
         return fields;
+    }
+
+    /** Stores a payload log as the agent's logs fetch stores it (the agent stand-in has no driver that logs one). */
+    private static void insertPayloadLog(int hostID, int direction, int severity) throws Exception {
+        assertEquals(1, RunningManager.updateDatabase("INSERT INTO payloadlogs (logdate, hostid, direction, interface, sourcemac, destinationmac, protocol, flags,"
+                + " sourceip, sourceport, destinationip, destinationport, ipdatagramlength, action, status, posinbuffer, posinstream, payloadflags,"
+                + " repeatcount, direction2, origin, frame, severity) VALUES (LOCALTIMESTAMP, ?, ?, '00:00:00:00:00:01', '00:00:00:00:00:02',"
+                + " '00:00:00:00:00:01', 6, '', '192.0.2.7', 40000, '127.0.0.1', 80, 60, 1, 0, 0, 0, 0, 1, 0, 0, 0, ?)", hostID, direction, severity));
+    }
+
+    /**
+     * The severe records the post processor logs while it takes the payload logs, each given as { direction, severity },
+     * one after the other: every log is stored only once the one before it has been processed.
+     */
+    private static List<String> senderFailures(int hostID, int[]... logs) throws Exception {
+        return RunningManager.logged(PostProcessorThread.class.getName(), () -> {
+            for (int[] log : logs) {
+                long before = AgentStandInProcess.await(() -> PostProcessorThread.getProcessedID(0, 4), Objects::nonNull);
+                insertPayloadLog(hostID, log[0], log[1]);
+                AgentStandInProcess.await(() -> PostProcessorThread.getProcessedID(0, 4), id -> id > before);
+            }
+        }).stream().filter(record -> record.getLevel() == Level.SEVERE).map(record -> record.getMessage() + ": " + record.getThrown()).collect(Collectors.toList());
     }
 
     @Test
@@ -125,15 +148,18 @@
         HttpClient client = RunningManager.signedIn();
         RunningManager.addComputer(client, "m02-ips.example.invalid");
         int hostID = RunningManager.rowID(RunningManager.get(client, "Hosts.screen").body(), "m02-ips.example.invalid");
-        List<String> failures = RunningManager.logged(PostProcessorThread.class.getName(), () -> {
-            long before = AgentStandInProcess.await(() -> PostProcessorThread.getProcessedID(0, 4), Objects::nonNull);
-            // a payload log as the agent's logs fetch stores it (the agent stand-in has no driver that logs one)
-            RunningManager.updateDatabase("INSERT INTO payloadlogs (logdate, hostid, direction, interface, sourcemac, destinationmac, protocol, flags,"
-                    + " sourceip, sourceport, destinationip, destinationport, ipdatagramlength, action, status, posinbuffer, posinstream, payloadflags,"
-                    + " repeatcount, direction2, origin, frame, severity) VALUES (LOCALTIMESTAMP, ?, 0, '00:00:00:00:00:01', '00:00:00:00:00:02',"
-                    + " '00:00:00:00:00:01', 6, '', '192.0.2.7', 40000, '127.0.0.1', 80, 60, 1, 0, 0, 0, 0, 1, 0, 0, 0, 3)", hostID);
-            AgentStandInProcess.await(() -> PostProcessorThread.getProcessedID(0, 4), id -> id > before);
-        }).stream().filter(record -> record.getLevel() == Level.SEVERE).map(record -> record.getMessage() + ": " + record.getThrown()).collect(Collectors.toList());
+        // an inbound payload log of severity 3
+        List<String> failures = senderFailures(hostID, new int[] { 0, 3 });
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    void outboundAndLowerSeverityPayloadLogsPassTheNotificationSenders() throws Exception {
+        HttpClient client = RunningManager.signedIn();
+        RunningManager.addComputer(client, "m02-ips-mixed.example.invalid");
+        int hostID = RunningManager.rowID(RunningManager.get(client, "Hosts.screen").body(), "m02-ips-mixed.example.invalid");
+        // several payload logs in a row, of both directions and of lower severities, each of them reaching the senders
+        List<String> failures = senderFailures(hostID, new int[] { 1, 3 }, new int[] { 0, 1 }, new int[] { 1, 2 });
         assertEquals(List.of(), failures);
     }
 
@@ -142,8 +168,9 @@
         HttpClient client = RunningManager.signedIn();
         RunningManager.addComputer(client, "m02-summary.example.invalid");
         int hostID = RunningManager.rowID(RunningManager.get(client, "Hosts.screen").body(), "m02-summary.example.invalid");
-        // prevented intrusion prevention events counted 2 hours ago (the last 24 hours) and 30 hours ago (the 24 hours before)
-        for (int[] count : new int[][] { { 2, 50 }, { 30, 20 } }) {
+        // prevented intrusion prevention events counted 2 hours ago (the last 24 hours), 30 hours ago (the 24 hours before)
+        // and 50 hours ago (before both periods, so the previous period's count leaves it out)
+        for (int[] count : new int[][] { { 2, 50 }, { 30, 20 }, { 50, 7 } }) {
             assertEquals(1, RunningManager.updateDatabase("INSERT INTO counter3s (countdate, type, action, value, hostid, ransomwarestate)"
                     + " VALUES (LOCALTIMESTAMP - ? * INTERVAL '1 hour', 2, 1, ?, ?, 0)", count[0], count[1], hostID));
         }
